VideoRecLiveFragment can only ever show the page data it was created with. pageData is publicly assignable, but assigning a new item to an open page does not make its Compose content update. The replacement is also overwritten by the original argument whenever the view is created again, and it is lost when the fragment is recreated. Assigning pageData should refresh the content that reads it, and the replacement, including a cleared value, should survive both view and fragment recreation. Pages that only receive the "extentInfo" argument must keep working as they do now.

pageData is a plain nullable var, and the only code in the class that fills it sits at the end of onViewCreated, where it copies the page data out of the "extentInfo" argument. The view itself is a Compose tree built from the fragment, and VideoRecLiveContentLambda holds a reference to that fragment. The property can be assigned from outside, so the class appears to support changing the item on an open page, but nothing behind the property makes that work.

There are three separate causes. Compose does not observe a plain field, so an assignment invalidates nothing, and the old item stays on screen until something else happens to recompose the content. The assignment in onViewCreated is unconditional, so each new view resets pageData to the argument, or to null when there is no argument. Finally, nothing writes a replaced value into the saved instance state, so a recreated fragment knows only its arguments.

I solve the first cause by backing pageData with mutableStateOf while keeping its name, its nullable type and its public setter. Callers still read and assign it as an ordinary property. Any read made while the content is composing is then tracked, so an assignment recomposes the part that made the read. I choose referentialEqualityPolicy because the default structural policy ignores an assignment whose value equals the current one. If RecLivePageItemData compares only some of its fields, the property would silently keep the older instance. With the referential policy, the instance that was assigned is always the instance that is held.

The second cause goes away when the unpacking moves to onCreate. That callback belongs to the fragment and not to its view, so creating a second view no longer touches pageData. It also means the data is present before onCreateView runs, whereas today it is still null there. One visible consequence is that code asking the fragment for pageData between onCreate and onViewCreated now gets the item instead of null. A value assigned in that window is also kept, where onViewCreated overwrites it today.

For the third cause I override onSaveInstanceState and reuse Builder, which already knows how to carry page data through a parcel. The platform saves a fragment's arguments along with the fragment, so writing the same item again would only enlarge the saved state. I therefore store an entry only when pageData is not the same instance as the one in the arguments. An item whose fields are changed in place needs no entry either, because the arguments hold that same object.

Clearing the page needs care. If a caller assigns null and I simply skip the entry, the restored fragment falls back to the argument and brings the old item back. So I store the key with a null value and test containsKey on restore instead of testing the value. A missing key means that the arguments are still right, and a present key with null means that the page was cleared. When there is neither a saved entry nor an argument, pageData is left alone, so a value assigned before onCreate is not wiped.

Take a fragment whose argument carries item A and whose pageData is later set to item B. Under the present lines the content is not told about B, a new view sets pageData back to A, and a recreated fragment also starts from A. Under the new lines the assignment recomposes the readers with B, a new view leaves B in place, and the saved state contains B because B is not the argument's instance, so the recreated fragment starts from B. If only A is ever used, no extra entry is written and onCreate reads A from the arguments.

I also consider writing replacements back into the arguments bundle, which would avoid a second key. It blurs what the creator passed with what happened later, and it needs a special case for a fragment without arguments, where setArguments can throw once the state is saved. Another option is to wrap the content in key(pageData), which forces a full rebuild for every new item. That discards all remembered state in the content, so I prefer ordinary recomposition.

Two points depend on other code. If VideoRecLiveContentLambda copies pageData into an unkeyed remember block or effect, that copy does not follow a replacement, so this still has to be checked. VideoDetailPagerAdapter creates the fragment and a Builder from recLivePageItemData, so it probably passes that Builder as "extentInfo", and the key string stays exactly the same. If the adapter restores saved state into a fragment with fresh arguments, a previously assigned replacement takes precedence over them.

A test should launch the fragment with item A and check that pageData is already set when the view is created. It should then assign B, check that a composable reading pageData shows B, recreate the fragment and expect the fields of B. A second case should assign null, recreate and expect null rather than A. A third should recreate without any assignment, expect A and confirm that no page data entry is written to the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment whose whole view is a scaled Compose tree built from the fragment
  * itself. Its page data arrives wrapped in a Parcelable Builder under the "extentInfo" argument.
- * That data is unpacked in onViewCreated, after the view has been created, which is also where the
- * status bar is made transparent and the navigation bar black.
+ * That data is unpacked in onCreate, before the view exists, and can be replaced while the page is
+ * open; a replacement is kept in the saved instance state. The status bar is made transparent and
+ * the navigation bar black in onViewCreated.
  */
 package com.synomex.feature.video.ui.main.reclive
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -23,12 +28,30 @@
 import com.synomex.feature.video.data.PageListDataExtend
 
 class VideoRecLiveFragment : DialogFragmentBase() {
-    var pageData: PageListDataExtend.RecLivePageItemData? = null
+    /**
+     * The item this page shows. Assigning another instance, or null, recomposes the content that
+     * reads it. Changing fields of the current instance in place does not.
+     */
+    var pageData by mutableStateOf<PageListDataExtend.RecLivePageItemData?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
     /**
      * It is built directly when the fragment is constructed, not obtained from a view model
      * provider, so it lives exactly as long as this fragment instance.
      */
     val stateHolder = VideoRecLiveViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved entry exists only if pageData was replaced, and it holds null if it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_DATA)) {
+            pageData = savedInstanceState.getParcelable<Builder>(STATE_PAGE_DATA)?.pageData
+        } else {
+            argumentPageData()?.let { pageData = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +77,19 @@
                 navigationBarColor(R.color.black)
                 init()
             }
+    }
 
-        // With no arguments or no "extentInfo" entry, pageData stays null; it is also null during
-        // onCreateView, which runs before this.
-        val extentInfo = arguments?.getParcelable<Builder>("extentInfo")
-        pageData = extentInfo?.pageData
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment, so only a replacement needs its own entry.
+        val currentData = pageData
+        if (currentData !== argumentPageData()) {
+            outState.putParcelable(STATE_PAGE_DATA, currentData?.let { Builder(it) })
+        }
+    }
+
+    private fun argumentPageData(): PageListDataExtend.RecLivePageItemData? {
+        return arguments?.getParcelable<Builder>(ARG_EXTENT_INFO)?.pageData
     }
 
     /**
@@ -90,4 +121,9 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_EXTENT_INFO = "extentInfo"
+        private const val STATE_PAGE_DATA = "recLivePageData"
+    }
 }
